The GIF search grid can show the same picture more than once. When a further page of results repeats a GIF that is already in the grid, it is appended again as a new cell. Each GIF address should appear only once in a result grid, whether the repeat comes within one reply or across pages. This way, scrolling down brings new pictures instead of ones already seen.

addResults walks the results of one reply and appends every Pojo whose first media entry has a mediumgif with a url. That is the only test it makes. It receives the target list but never looks at what the list already holds, so a GIF that arrives twice is stored twice. ScrollListener enqueues this callback for further pages, and nextPosition shows that pages are addressed by a numeric position. If the result set behind that position shifts between two requests, an item from the end of one page can probably come back at the start of the next.

Suppose the list holds GIFs with the addresses a and b, and the next reply carries b, c and c. Under the present lines all three pass the url test and the list becomes a, b, b, c, c. With the new lines a and b are collected first, b is refused because it is known, the first c is accepted and the second refused, which leaves a, b, c. For an empty list and a reply of a, b, the result is a, b in both cases, in the same order.

I compare by address and not by Pojo equality, because I can't assume that Pojo defines equals by content; two replies would give two separate objects for the same GIF. The address is also what the grid reads, so two entries sharing one look the same to the user. Scanning the list for every incoming result would work too, but a HashSet filled once per reply is simpler to read and does not rescan the list for each entry. I rebuild it from the list on each call instead of keeping it in a field, since every request has its own callback and the list is what carries over between pages.

The address is now needed both for entries already in the list and for incoming ones, so the chain of null checks moves into a helper that returns the address or null. It keeps the same order of checks, so results without an address are still left out. The list is a raw ArrayList, so I only read an address from elements that really are Pojo objects; anything else is left in place and ignored. The helper returns Object, because the set only needs equality and nothing here depends on a more specific type.

A page made up entirely of repeats now adds nothing. That is already possible today when no result has an address, so a caller should cope with it, but I still have to check that the inserted range is taken from the list size after the call and not from the size of the reply. nextPosition reads only getNext, so the next position does not depend on how many entries are kept. Tests should pin down a repeat across two pages, a repeat inside one reply, the order of the entries that remain, and a result without a url still being dropped.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,20 +120,39 @@
         ToastUtil.makeText(activity, activity.getString(R.string.no_internet_connection)).show();
     }
 
-    /** Results without a GIF address are left out, since the grid reads media[0].mediumgif.url. */
+    /**
+     * Results without a GIF address are left out, since the grid reads media[0].mediumgif.url.
+     * Results whose address the list already holds are left out too, so a page that repeats
+     * earlier GIFs adds only the new ones.
+     */
     private static void addResults(ArrayList list, JsonResponse jsonResponse) {
         if (jsonResponse.getResults() == null) {
             return;
         }
+        Set<Object> known = new HashSet<>();
+        for (Object item : list) {
+            if (item instanceof Pojo) {
+                known.add(gifAddress((Pojo) item));
+            }
+        }
         for (Pojo pojo : Arrays.asList(jsonResponse.getResults())) {
-            // Each check guards the next get, so null entries, empty media lists and a first media
-            // entry without a url map never throw here.
-            if (pojo != null && pojo.getMedia() != null && !pojo.getMedia().isEmpty()
-                    && pojo.getMedia().get(0).getMediumgif() != null
-                    && pojo.getMedia().get(0).getMediumgif().get("url") != null) {
+            Object address = gifAddress(pojo);
+            // add returns false for an address seen before, on an earlier page or in this reply.
+            if (address != null && known.add(address)) {
                 list.add(pojo);
             }
         }
+    }
+
+    /** The GIF address of a result, or null when it has none. */
+    private static Object gifAddress(Pojo pojo) {
+        // Each check guards the next get, so null entries, empty media lists and a first media
+        // entry without a url map never throw here.
+        if (pojo == null || pojo.getMedia() == null || pojo.getMedia().isEmpty()
+                || pojo.getMedia().get(0).getMediumgif() == null) {
+            return null;
+        }
+        return pojo.getMedia().get(0).getMediumgif().get("url");
     }
 
     /** The position of the next page, or 0 when there is none. */
